For a day that is still in progress, the repository works out the configured daily play limit but only reports how far play has gone over it. A screen cannot show how much play time is left without repeating the limit rules itself.

Callers should be able to read, and keep observing, the play time left on a given date. It must follow refreshes and setting changes. "No limit configured" must be distinguishable from "no answer for this day", which includes days with a hidden alarm or added time. Existing summaries and exceeded times must stay as they are.

The limit for a day is already computed inside `applyOverride`. For an entry that is still `CALCULATING`, with neither `alarmMakeInvisible` nor `addedExtraPlayingTime` set, it picks the regulation that applies, turns the label's `rawValue` from minutes into seconds and compares that with `entry.playingTime.seconds`. The limit then lives in a local variable, `maxSeconds`, and only the overrun leaves the function, as `exceededTime`. When play is at or below the limit, the entry is returned as it came and nothing about the limit survives.

That is the gap. A parent looking at a day in progress most naturally wants to know how much time is left, and that is precisely the case in which the present code discards its result. `DailyDetailViewModel` takes this repository in its constructor, so it is a likely consumer. Today it would have to read the parental control setting itself and repeat the choice between `DAILY` and `EACH_DAY_OF_THE_WEEK`, the weekday mapping and the minute conversion.

I want one definition of the limit, used by both the overrun and the time left. So I take the regulation lookup out of `applyOverride` into a private companion function, `dailyLimitSeconds`, and the three-part entry condition into `followsConfiguredLimit`. If I left the existing block alone and wrote a second lookup next to it, the two could drift apart, and one screen could then show time left while another shows an overrun for the same day.

For the result I add a small data class, `PlayAllowance`, with the date, the seconds played, the limit in seconds and a derived `remainingSeconds`. A bare number would be shorter, but it cannot carry everything a caller needs. A progress display wants both the played time and the limit, and a lone null could mean either "unlimited" or "unknown". With the class, a null `PlayAllowance` means there is no answer for the day, while a `PlayAllowance` whose `limitSeconds` is null means the day has no limit.

Another option is a new property on `DailySummaryEntry`. I decide against it because that model belongs to another file and is built positionally from the network response, so a value derived from a local setting does not fit there well. It would also touch every place that constructs an entry. Keeping the new type next to the repository leaves the summary model and `resultsFlow` unchanged.

The value has to follow two inputs: the cached summary, which a refresh replaces, and the setting, which can change without a refresh. `allowanceFlow` therefore combines `cachedResults` with `parentalControlSettingRepository.state`, the same pair that the header comment describes for `resultsFlow`. I could derive it from `resultsFlow` instead, but the setting would then have to be combined in a second time, and a single setting change could produce an intermediate value computed from a mismatched pair. The raw cache is enough, because the override rewrites only `exceededTime` and the allowance never reads that field.

I end the flow with `distinctUntilChanged`. A setting change that has nothing to do with the play limit still makes `combine` run, and without the operator a collector would receive an equal value again. `PlayAllowance` is a data class, so equality over date, played time and limit is what decides. `getAllowanceForDate` reads one value from the same flow with `firstOrNull`, for callers that need the answer only once.

Take a limit label of 90, which is 5400 seconds, and an eligible entry with 4800 seconds played. Under the present lines `maxSeconds` is 5400, the comparison is false and the entry passes through, so the caller learns nothing about the 600 seconds left. Under the new lines `applyOverride` still returns the entry unchanged, and the allowance has `playedSeconds` 4800, `limitSeconds` 5400 and `remainingSeconds` 600.

With 6000 seconds played against the same limit, the present lines set `exceededTime` to 600, and the new ones do the same, because the comparison and the subtraction keep their operands. The allowance reports `remainingSeconds` as 0 rather than -600, since the difference is clamped. At exactly 5400 seconds the comparison is strict, so `exceededTime` is left alone and the remaining time is 0. The two views agree on that boundary.

A null `rawValue` means no limit. At present it becomes `Int.MAX_VALUE`, a sentinel that works for a comparison but would be nonsense in a remaining time, where it would look like decades of play. `dailyLimitSeconds` therefore returns null, and `applyOverride` checks for null before it compares. For any realistic playing time the overrun comes out the same, and the allowance can report the missing limit as null.

Days outside the entry condition get a null allowance. For a finished day the current setting may not be the one that applied then. When time has been added, the configured limit understates what is allowed, and the events flag says only that time was added, not how much. A hidden alarm is excluded for consistency with the override, which skips those entries too. No answer is better here than a figure that is confidently wrong.

Two existing behaviours carry over on purpose. In weekday mode, `first` throws `NoSuchElementException` when no regulation matches the weekday, and `allowanceFlow` will fail in the same way as the override does. Softening that would change what `applyOverride` does with an incomplete setting, which is a separate decision. If the summary repeats a date, the first matching entry wins, which matches the `firstOrNull` with `isEqual` in the existing date lookup.

There is one type detail to watch. The code shows `playingTime.seconds` being compared with an `Int`, which fits both `Int` and `Long`. I convert it with `toLong` when building the allowance, and convert the limit as well, so the class has one unit and one type. In `applyOverride` I keep the subtraction free of conversions, so the value passed to `copy` keeps the type it has now. Existing callers need no change, since `applyOverride` keeps its signature and everything else is additive.

Tests should pin the limit of 90 at 4800, 5400 and 6000 seconds played, checking `remainingSeconds` and `exceededTime` together so that the shared lookup stays shared. Further cases are a null `rawValue`, each of the two event flags, a result other than `CALCULATING`, a date missing from the summary, and a weekday regulation that differs from its neighbours. For the flow, a test should change the setting from 90 to 120 without a refresh and expect 600 to become 2400 at 4800 seconds played, then send an equal setting and expect no further emission.

@@ -3,7 +3,9 @@
  * and caches the result. refresh fills cachedResults, and resultsFlow combines that cache with the
  * parental control setting, so subscribers see exceeded times recomputed by applyOverride. refresh
  * returns the same overridden view directly. getResultForDate and findAppEntry read one value from
- * resultsFlow, so they return null until a refresh has cached a summary.
+ * resultsFlow, so they return null until a refresh has cached a summary. allowanceFlow combines the
+ * same cache and setting into the play time left on one day, and getAllowanceForDate reads one
+ * value from it. The override and the allowance share one lookup of the daily limit.
  */
 package app.repository
 
@@ -24,9 +26,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.time.LocalDate
+
+/**
+ * Play time used and allowed on a day that is still being calculated. All amounts are in seconds.
+ */
+data class PlayAllowance(
+    val date: LocalDate,
+    val playedSeconds: Long,
+    // 上限が設定されていない場合は null。
+    val limitSeconds: Long?
+) {
+
+    /**
+     * Null when the day has no limit, and 0 once the limit is reached or passed.
+     */
+    val remainingSeconds: Long?
+        get() = limitSeconds?.let { (it - playedSeconds).coerceAtLeast(0L) }
+}
 
 /**
  * Each refresh hands its friendships to friendRepository and reads the override setting from
@@ -51,6 +71,19 @@
             else -> dailySummary
         }
     }
+
+    /**
+     * Emits the allowance of one day, and emits again when a refresh or a setting change alters it.
+     * The value is null while no summary or no setting is known, when the summary lacks the day,
+     * and when the configured limit does not decide the day (see calculateAllowance).
+     */
+    fun allowanceFlow(date: LocalDate): Flow<PlayAllowance?> = combine(
+        cachedResults, parentalControlSettingRepository.state
+    ) { dailySummary, state ->
+        // The raw cache is enough here, because the override changes nothing but exceededTime.
+        val entry = dailySummary?.dailySummaries?.firstOrNull { it.date.isEqual(date) }
+        if (entry == null || state == null) null else calculateAllowance(entry, state)
+    }.distinctUntilChanged()
 
     /**
      * The selected device is read first because the fetch is keyed by it. The whole response is
@@ -148,6 +181,11 @@
         return summary?.dailySummaries?.firstOrNull { entry -> entry.date.isEqual(date) }
     }
 
+    // 特定の日の残りプレイ時間を取得する。
+    suspend fun getAllowanceForDate(date: LocalDate): PlayAllowance? {
+        return allowanceFlow(date).firstOrNull()
+    }
+
     // 特定の日のプレイヤーのエントリーを取得する。
     suspend fun findAppEntry(date: LocalDate, id: String): DailySummaryPlayer? {
         val entry = getResultForDate(date) ?: return null
@@ -173,34 +211,14 @@
             // recomputed. All other entries pass through unchanged.
             val overridden = dailySummary.dailySummaries.map { entry ->
                 // 計算中で、アラーム非表示・延長のフラグが立っていないエントリを対象とする。
-                if (entry.result == DailyResult.CALCULATING && !entry.events.alarmMakeInvisible && !entry.events.addedExtraPlayingTime) {
-                    val dailyConfig =
-                        entry.date.let { ownedDeviceSetting.parentalControlSetting.playTimerRegulations }.let { playTimer ->
-                            when (playTimer.timerMode) {
-                                TimerMode.DAILY -> {
-                                    playTimer.dailyRegulations
-                                }
-
-                                TimerMode.EACH_DAY_OF_THE_WEEK -> {
-                                    // Each-day mode maps the regulation's day ordinal onto
-                                    // java.time.DayOfWeek, which starts at MONDAY, so ordinal 0
-                                    // must mean Monday. first throws NoSuchElementException if no
-                                    // regulation matches the entry's weekday.
-                                    playTimer.eachDayOfTheWeekRegulations.first { regulation ->
-                                        java.time.DayOfWeek.values()[regulation.dayOfWeek.ordinal] == entry.date.dayOfWeek
-                                    }.regulation
-                                }
-                            }
-                        }
-
-                    // The limit label's raw value is in minutes, and a null value means no limit.
-                    // For example, 90 gives 5400 seconds, so 6000 seconds played yields an
-                    // exceededTime of 600.
-                    val maxSeconds = dailyConfig.timeToPlayInOneDay.label.rawValue?.let { it * 60 } ?: Int.MAX_VALUE
-
-                    // Playing up to the limit or under it keeps the server's exceededTime.
-                    if (entry.playingTime.seconds > maxSeconds) {
-                        val exceededTime = entry.playingTime.seconds - maxSeconds
+                if (followsConfiguredLimit(entry)) {
+                    val limitSeconds = dailyLimitSeconds(entry.date, ownedDeviceSetting)
+
+                    // Without a limit, or when playing up to it or under it, the server's
+                    // exceededTime is kept. With a limit of 5400 seconds, 6000 seconds played
+                    // yields an exceededTime of 600.
+                    if (limitSeconds != null && entry.playingTime.seconds > limitSeconds) {
+                        val exceededTime = entry.playingTime.seconds - limitSeconds
                         return@map entry.copy(
                             exceededTime = exceededTime,
                         )
@@ -216,5 +234,55 @@
                 dailySummary.friendships
             )
         }
+
+        /**
+         * 計算中の日のプレイ時間と上限。
+         *
+         * Returns null for a day that is no longer CALCULATING, and for a day with a hidden alarm
+         * or added time, because the configured limit does not tell how much time is left there.
+         */
+        fun calculateAllowance(
+            entry: DailySummaryEntry,
+            ownedDeviceSetting: ParentalControlSettingOwnedDevice
+        ): PlayAllowance? {
+            if (!followsConfiguredLimit(entry)) return null
+
+            return PlayAllowance(
+                entry.date,
+                entry.playingTime.seconds.toLong(),
+                dailyLimitSeconds(entry.date, ownedDeviceSetting)?.toLong()
+            )
+        }
+
+        private fun followsConfiguredLimit(entry: DailySummaryEntry): Boolean {
+            return entry.result == DailyResult.CALCULATING &&
+                !entry.events.alarmMakeInvisible &&
+                !entry.events.addedExtraPlayingTime
+        }
+
+        // 指定日のプレイ時間の上限(秒)。上限なしの場合は null。
+        private fun dailyLimitSeconds(
+            date: LocalDate,
+            ownedDeviceSetting: ParentalControlSettingOwnedDevice
+        ): Int? {
+            val playTimer = ownedDeviceSetting.parentalControlSetting.playTimerRegulations
+            val dailyConfig = when (playTimer.timerMode) {
+                TimerMode.DAILY -> {
+                    playTimer.dailyRegulations
+                }
+
+                TimerMode.EACH_DAY_OF_THE_WEEK -> {
+                    // Each-day mode maps the regulation's day ordinal onto java.time.DayOfWeek,
+                    // which starts at MONDAY, so ordinal 0 must mean Monday. first throws
+                    // NoSuchElementException if no regulation matches the date's weekday.
+                    playTimer.eachDayOfTheWeekRegulations.first { regulation ->
+                        java.time.DayOfWeek.values()[regulation.dayOfWeek.ordinal] == date.dayOfWeek
+                    }.regulation
+                }
+            }
+
+            // The limit label's raw value is in minutes, so 90 gives 5400 seconds.
+            return dailyConfig.timeToPlayInOneDay.label.rawValue?.let { it * 60 }
+        }
     }
 }
